The table and chip versions of a station's opening hours each repeat the same steps for checking that hours exist and working out the list from today's day of week. That logic should live in one place so the two displays cannot drift apart. What users see must stay the same.

Both tableHours and hours clear their container, check that the station and its hoursOfOperation are non-null, take a Calendar, build an OperationTimeConverter and ask it for hours using DAY_OF_WEEK. Only what follows differs: one inflates table rows, the other creates a Chip per day. The shared steps are written out twice, and only the table version explains the Calendar numbering. Anyone changing how the day is chosen has to find both copies, and missing one would make the two displays disagree about the same station.

I move those steps into a private getStationHours that takes a nullable Station and returns null when the station or its hours are missing. Each adapter then keeps one null check and its own loop. I considered sharing the loop as well, through a callback that builds a view per day, but the row and chip code have little in common, so that would add indirection without removing real repetition. The return type is left to inference, so the helper hands on whatever the converter declares, and the day!! in the chip loop keeps working as it does now.

With a null station, both adapters today clear the container and add nothing, because the condition is false. With the helper, the result is null and the container is likewise left empty. For a station with hours on a Wednesday, the converter receives 4 today, and it still receives 4 through the helper, so the same days come back in the same order. The one theoretical difference is a converter returning null: the loop would fail now and would be skipped afterwards. The present code loops over the result unchecked, so that probably never happens.

The adapter signatures and attribute names stay as they are, so layouts need no change. The generated home binding calls brandImage and mobilePaymentStatus, neither of which is involved. A test should bind a station with hours to both containers and check that they hold the same number of children, then rebind with null and check that both are empty. The comment on Calendar numbering moves into the helper, where it covers both uses.

@@ -184,17 +184,23 @@
         return firstFuelProduct
     }
 
+    /**
+     * Returns the station's opening hours, converted using today's day of week, or null when the
+     * station or its hours are missing.
+     */
+    private fun getStationHours(station: Station?) = station?.hoursOfOperation?.let {
+        // java.util.Calendar numbers DAY_OF_WEEK from 1 (Sunday) to 7 (Saturday); this value
+        // is what the converter receives.
+        OperationTimeConverter(it).getHoursOfOperation(Calendar.getInstance()[Calendar.DAY_OF_WEEK])
+    }
+
     @BindingAdapter("tablehours")
     @JvmStatic
     fun tableHours(view: TableLayout, station: Station?) {
         // Clearing first means each binding rebuilds the table, so rows do not accumulate.
         view.removeAllViews()
-        if (station != null && station.hoursOfOperation != null) {
-            val today = Calendar.getInstance()
-            val converter = OperationTimeConverter(station.hoursOfOperation)
-            // java.util.Calendar numbers DAY_OF_WEEK from 1 (Sunday) to 7 (Saturday); this value
-            // is what the converter receives.
-            val hoursOfOperation = converter.getHoursOfOperation(today[Calendar.DAY_OF_WEEK])
+        val hoursOfOperation = getStationHours(station)
+        if (hoursOfOperation != null) {
             for (day in hoursOfOperation) {
                 val child =
                     LayoutInflater.from(view.context).inflate(R.layout.tablerow_hours_of_operation, null) as TableRow
@@ -243,10 +249,8 @@
     fun hours(view: ChipGroup, station: Station?) {
         // Shows one chip per day in the form "day : hours", rebuilt from scratch on each binding.
         view.removeAllViews()
-        if (station != null && station.hoursOfOperation != null) {
-            val today = Calendar.getInstance()
-            val converter = OperationTimeConverter(station.hoursOfOperation)
-            val hoursOfOperation = converter.getHoursOfOperation(today[Calendar.DAY_OF_WEEK])
+        val hoursOfOperation = getStationHours(station)
+        if (hoursOfOperation != null) {
             for (day in hoursOfOperation) {
                 val chip = Chip(view.getContext())
                 chip.text = StringBuilder().apply {
